The coach details tab always shows weight in kilograms and height in centimetres, and the screen that opens it has no way to ask for anything else. For readers who think in pounds, feet and inches, those two labels say little. Let the opening screen choose imperial units for the tab, with weight shown in whole pounds and height in feet and whole inches. The choice has to survive the fragment being recreated by the system. Metric stays the default, so existing callers see exactly the labels they see today, and missing values still give empty labels.

The tab builds its weight label by appending " kg" to the value in the response, and its height label by appending " cm". Both suffixes are literals in onViewCreated, and the constructor takes only a response and a team. A caller that wants other units therefore has nothing to pass, and the numbers themselves would be wrong under another suffix without a conversion. What is missing is a unit choice that reaches the two labels, plus the arithmetic behind it.

I add a third constructor parameter, imperialUnits, which defaults to false. CoachFragment creates the tab with CoachDetailsTabFragment(response,team), and that call keeps compiling and keeps its metric labels. The parameter comes last, so the positional arguments of that call still mean what they meant. Nothing in the app shows pounds until some caller passes true, which is right for an option that should not surprise anyone.

The obvious alternative is to look at the device locale and switch automatically. I decide against it because that would change the labels for existing users without any caller asking for it, and a locale is only a guess at the units somebody prefers. If the app later gains a units preference or wants a locale rule, the opening screen can work out the answer and pass it in. The tab then only has to display what it is told.

The choice has to travel the same way as the other two values. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a plain property set by the secondary constructor would fall back to its initial value. I therefore put the flag into the same bundleOf call and read it lazily beside response and team. A Boolean is stored in the bundle as a boolean, so the remark about Serializable applies only to the response and the team, and I reword that comment to say so. getBoolean returns false for an absent key, which means that a bundle saved without the flag still yields metric labels.

For a coach with a weight of 80 and a height of 180, the present lines give "80 kg" and "180 cm". With the default, the new lines give the same two texts. With imperial units, 80 is multiplied by 2.20462, which is about 176.37, so the label reads "176 lb". The height of 180 divided by 2.54 is about 70.87, which rounds to 71 inches and reads "5 ft 11 in".

Height needs care about when the rounding happens. A coach of 182 cm is about 71.65 inches tall. Splitting first gives 5 feet and 11.65 inches, and rounding the remainder would then produce "5 ft 12 in", which nobody writes. I round the total to 72 inches first and only then split it with integer division and remainder, so the label reads "6 ft 0 in".

The present code calls toString() on weight and height, and the fields are probably integers, though these lines do not prove it. I keep the toString() calls and let the two label functions take a String, which they parse with toDoubleOrNull only when imperial units are wanted. A text that does not parse falls back to the metric label, which is at least what the tab shows today. In metric mode nothing is parsed or rounded, so the text is built from exactly the same characters as before.

The null checks around both labels stay where they are, so a missing data object or a missing field still gives an empty label in either mode. I put the conversions into two small private functions because writing them inline would nest a unit branch inside each null check. The conversion factors become named constants in a private companion object. The suffixes "lb", "ft" and "in" are literals in the code, as "kg" and "cm" already are; moving all of them into string resources would be a separate job.

A test should open the tab without the new argument and check "80 kg" and "180 cm", then open it with imperialUnits set to true and check "176 lb" and "5 ft 11 in". The 182 cm case is worth its own check, because it is the one that fails if somebody later moves the rounding. Recreating the fragment with the flag set should still show pounds, which pins down the trip through the arguments. A coach without weight or height should give empty labels with the flag on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Fills a coach details tab from a coach response that was already fetched and the team it belongs
- * to. It shows weight, age and height with units, plus the team logo and name. Both values arrive
- * through the arguments bundle and are read lazily, as in the parent coach screen. Each numeric
+ * to. It shows weight, age and height with units, plus the team logo and name. Weight and height
+ * are metric unless the caller asks for imperial units. The response, the team and the unit choice
+ * arrive through the arguments bundle and are read lazily, as in the parent coach screen. Each numeric
  * label is set to empty text when its value is missing, and age is worked out with
  * PlayerDetailsTabFragment.calculateAge.
  */
@@ -21,17 +22,20 @@
 import com.caldetor.footballscores.data.entity.Participant
 import com.caldetor.footballscores.databinding.FragmentCoachDetailsBinding
 import com.caldetor.footballscores.ui.fragments.mainContainer.home.matchDetails.lineUp.playerDetails.detailsTab.PlayerDetailsTabFragment
+import kotlin.math.roundToInt
 
 class CoachDetailsTabFragment(): Fragment() {
   /**
-   * bundleOf stores these values as Serializable, so both types must implement Serializable or
-   * bundleOf throws.
+   * bundleOf stores the response and the team as Serializable, so both types must implement
+   * Serializable or bundleOf throws. Set imperialUnits to show weight in pounds and height in feet
+   * and inches; it is kept in the arguments so that it survives recreation of the fragment.
    */
-  constructor(response: CoachResponse, team: Participant) : this() {
-    arguments = bundleOf("response" to response, "team" to team)
+  constructor(response: CoachResponse, team: Participant, imperialUnits: Boolean = false) : this() {
+    arguments = bundleOf("response" to response, "team" to team, "imperialUnits" to imperialUnits)
   }
   private val response by lazy { requireArguments().getSerializable("response") as CoachResponse }
   private val team by lazy { requireArguments().getSerializable("team") as Participant }
+  private val imperialUnits by lazy { requireArguments().getBoolean("imperialUnits") }
 
 
   lateinit var binding: FragmentCoachDetailsBinding
@@ -48,10 +52,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // A weight of 80 becomes "80 kg"; the empty branch covers a missing data object as well as a
+    // weightLabel adds the unit; the empty branch covers a missing data object as well as a
     // missing weight.
     if(response.data?.weight != null){
-      binding.coachWeightTextView.text = response.data!!.weight.toString() + " kg"
+      binding.coachWeightTextView.text = weightLabel(response.data!!.weight.toString())
     }else{
       binding.coachWeightTextView.text = ""
     }
@@ -65,9 +69,9 @@
       binding.coachAgeTextView.text = ""
     }
 
-    // A height of 180 goes into the length label as "180 cm".
+    // The height goes into the length label, with the unit added by heightLabel.
     if(response.data?.height != null){
-      binding.coachLengthTextView.text = response.data!!.height.toString() + " cm"
+      binding.coachLengthTextView.text = heightLabel(response.data!!.height.toString())
     }else{
       binding.coachLengthTextView.text = ""
     }
@@ -80,4 +84,37 @@
 
   }
 
+  /**
+   * A weight of 80 becomes "80 kg", or "176 lb" in imperial units. Text that is not a number keeps
+   * the metric label.
+   */
+  private fun weightLabel(kilograms: String): String {
+    val value = if(imperialUnits) kilograms.toDoubleOrNull() else null
+    return if(value != null){
+      "${(value * POUNDS_PER_KILOGRAM).roundToInt()} lb"
+    }else{
+      "$kilograms kg"
+    }
+  }
+
+  /**
+   * A height of 180 becomes "180 cm", or "5 ft 11 in" in imperial units. The total is rounded to
+   * whole inches before it is split, so the inches never read 12.
+   */
+  private fun heightLabel(centimeters: String): String {
+    val value = if(imperialUnits) centimeters.toDoubleOrNull() else null
+    return if(value != null){
+      val inches = (value / CENTIMETERS_PER_INCH).roundToInt()
+      "${inches / INCHES_PER_FOOT} ft ${inches % INCHES_PER_FOOT} in"
+    }else{
+      "$centimeters cm"
+    }
+  }
+
+  private companion object {
+    const val POUNDS_PER_KILOGRAM = 2.20462
+    const val CENTIMETERS_PER_INCH = 2.54
+    const val INCHES_PER_FOOT = 12
+  }
+
 }
